A block that jumps a list to an item always puts the list at the very start of that item. A caller cannot go back to a position partway into an item, or change items without losing how far in the list was. Callers should be able to choose how far into the target item the list lands, to keep whatever offset the list has when the jump runs, or to return to the exact position the list had when the block was made. Jumps that give only a list and an index must behave as they do now.

The block that scrolls a list carries one number about its destination, the index. The else branch compares the current position against that index and a literal 0, then calls position.update(index, 0). Its comment says outright that the offset is always reset to 0. So a list position has two parts, an item and an offset into it, and a caller can choose only the first.

That matters whenever the list was resting partway into an item. Suppose it is at index 12 with offset 40 and a caller wants to come back there later. The only block available is the one built from the list and 12, and it ends in update(12, 0). The item is right, but the 40 is gone, and nothing a caller passes can bring it back.

The cause is the stored state, so I start there. The private primary constructor holds kind, captured and index, and I give it a fourth value, scrollOffset, with a default of 0. The default is deliberate: every secondary constructor that delegates with three arguments keeps compiling and keeps the meaning it has today, including the list-and-index one, which delegates with 14, listState, index.

There are three sensible sources for an offset: a number the caller has, the offset the list has when the block runs, and the offset it had when the block was built. The first and third are both plain integers by the time the block exists. Only the second has to wait until invocation, so the stored value is nullable and null means "take the list's own offset at that moment". I prefer that to a sentinel such as -1, because I do not know that negative offsets are meaningless to the list.

I do not want callers passing a bare null, though, since it reads like "no offset" and would easily be taken for 0. The public constructor therefore takes a non-null Int, and null can only get in through the private constructor. The variant that keeps the offset gets a named function on a companion object, which may call the private constructor, and the variant that returns to a remembered place sits beside it.

Another way would be to give the scroll with an offset its own kind number. The constructor that takes captured and kind accepts any kind, and values above 13 already reach the else branch, so claiming 15 would change what a caller passing 15 gets today. Keeping 14 and widening the data it carries avoids that, and it leaves one piece of code that moves the list instead of two near copies.

In the else branch I read the current offset first and derive the target from it: the stored scrollOffset, or the current offset when that is null. Both later uses of 0 then become the target. The update call is the obvious one. The comparison above it is easier to overlook, and it matters just as much, because it decides whether the prefetch data is dropped.

With the list at index 12, offset 40, a jump to 12 at offset 40 goes nowhere. If I changed only the update call, the old condition would still find 40 different from 0 and throw away the prefetch data for a jump that does not move. With the target in the condition, 12 equals 12 and 40 equals 40, so the prefetch data stays and update receives 12 and 40. The existing block for index 12 still compares 40 with 0, drops the prefetch data and ends in update(12, 0), exactly as now.

The keeping variant with the same starting position and index 30 finds that 12 differs from 30, drops the prefetch data and calls update(30, 40). If the list moves to offset 55 before the block is invoked, it calls update(30, 55), because the offset is read inside the branch. The returning variant behaves the other way round: built at 12 and 40, it ends in update(12, 40) however far the list has gone since.

One small difference in evaluation follows. Today the offset is read only when the index already matches, since the condition short-circuits; afterwards it is read on every run. It is the same read of the same state, and nothing in the branch suspends between it and the update, so an existing jump reaches the same result.

I pass offsets through without checking them. A kept offset of 40 can be larger than a short target item, and a caller can supply a negative number. The position object or the remeasure probably settles such values, which still has to be checked, but rejecting them here would be inventing a rule these lines do not state. The returning variant also remembers an index, not an item: if entries are inserted above, it returns to whatever then occupies that index, and its comment should say so.

Overload resolution needs a moment's thought. A call with a list and an index still picks the two-argument constructor for ListState over the general one taking any captured object. A call with a list and two integers can only match the new public constructor, because the private one wants an integer first. The scroll-to-index task builds its block from a list and an index and casts it to a suspend function on a scroll receiver; that call is untouched, and the new variants return the same class, so the same cast should serve them.

Several comments stop being accurate and have to move with the code. The header says only index is read by the else branch and speaks of the two-argument constructor, which is better identified by its parameters now. The note on the constructor taking any kind should say that both index and offset are 0. The comment claiming the offset is always reset has to go, while the part about the pending value and the remeasure remains true.

Tests should start from a list at 12 and 40 and pin the end positions: 12 and 0 for the existing constructor, 12 and 40 for an explicit 40, 30 and 40 for the keeping variant. Moving the list between construction and invocation separates the keeping variant from the returning one, so that case deserves its own check. I would also assert that the prefetch data survives a jump to the current index and offset and is dropped when only the offset differs, since that is the condition a later change could most easily break.

@@ -3,9 +3,12 @@
  * captured to the type that branch expects, so pairing a kind with the wrong captured object
  * throws a ClassCastException when invoked. Most branches run their work to completion and return
  * Unit, branch 9 loops with no exit, and branch 12 returns whatever its coroutineScope block
- * yields. Only branch 11 reads the receiver argument, and only the else branch reads index. The
- * secondary constructors fix kind for common uses, while the two-argument one lets a caller choose
- * any kind.
+ * yields. Only branch 11 reads the receiver argument, and only the else branch reads index and
+ * scrollOffset, which together name the position a list jumps to: the item and the distance into
+ * it. A null scrollOffset stands for the distance the list has when the branch runs. The secondary
+ * constructors fix kind for common uses, while the one taking captured and kind lets a caller
+ * choose any kind. The companion object builds the jumps whose offset comes from the list itself
+ * and not from the caller.
  */
 package app.actions
 
@@ -58,11 +61,19 @@
 /**
  * One suspend block shared by several callers; [kind] selects which work runs
  * and [captured] holds the object that work operates on.
+ *
+ * A block that scrolls a list also reads [index] and [scrollOffset]; every other
+ * kind of work ignores both.
+ *
+ * @property index the item a scrolling block moves its list to.
+ * @property scrollOffset how far into that item the list comes to rest, or null to keep
+ * the offset the list has at the moment the block is invoked.
  */
 class DispatchingSuspendLambda private constructor(
     val kind: Int,
     val captured: Any?,
-    val index: Int
+    val index: Int,
+    val scrollOffset: Int? = 0
 ) : suspend (Any?) -> Any? {
 
     /** Runs frame callbacks on the receiving scope while it stays active. */
@@ -73,12 +84,26 @@
 
     /**
      * Accepts any kind, including values above 13 that reach the else branch, but always sets
-     * index to 0, so such a lambda scrolls its list to item 0.
+     * index and scrollOffset to 0, so such a lambda scrolls its list to the very start of item 0.
+     * To scroll anywhere else, use a constructor that takes a list, or the companion object.
      */
     constructor(captured: Any?, kind: Int) : this(kind, captured, 0)
 
     /** Moves [listState] to [index] inside a scroll. */
     constructor(listState: ListState, index: Int) : this(14, listState, index)
+
+    /**
+     * Moves [listState] to [index] inside a scroll and leaves it [scrollOffset] into that item.
+     * An offset of 0 gives the same jump as the constructor without one.
+     *
+     * The offset is handed to the list as given, in the unit the list's own scroll position uses,
+     * so the index and offset of a position saved earlier can be passed back unchanged.
+     */
+    constructor(
+        listState: ListState,
+        index: Int,
+        scrollOffset: Int
+    ) : this(14, listState, index, scrollOffset)
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -199,19 +224,55 @@
             else -> {
                 val listState = captured as ListState
                 val position = listState.scrollPosition
-                // Drop prefetch data when the target differs from the current position.
-                if ((position.index as IntState).intValue() != index || (position.scrollOffset as IntState).intValue() != 0) {
+                val currentIndex = (position.index as IntState).intValue()
+                val currentOffset = (position.scrollOffset as IntState).intValue()
+                // A null scrollOffset keeps the list's own offset. It is read here and not when the
+                // lambda is built, so scrolling done in between is taken into account.
+                val targetOffset = scrollOffset ?: currentOffset
+                // Drop prefetch data when the target differs from the current position, in the item
+                // or in the offset; a jump to where the list already is keeps it.
+                if (currentIndex != index || currentOffset != targetOffset) {
                     val prefetch = listState.prefetchInfo
                     prefetch.c()
                     prefetch.b = null
                 }
-                // The offset is always reset to 0 and any pending value is dropped; a remeasure is
-                // requested only when a remeasurement is attached.
-                position.update(index, 0)
+                // Index and offset are set together, and the offset is 0 unless the lambda was built
+                // with another one. Any pending value is dropped; a remeasure is requested only when
+                // a remeasurement is attached.
+                position.update(index, targetOffset)
                 position.pendingValue = null
                 listState.remeasurement?.requestRemeasure()
                 return Unit
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Moves [listState] to [index] inside a scroll and stays as far into that item as the list
+         * is into its current one.
+         *
+         * The offset is read when the block is invoked, so it reflects any scrolling that happens
+         * after this call. It is not compared with the size of the target item.
+         */
+        fun keepingOffset(listState: ListState, index: Int): DispatchingSuspendLambda =
+            DispatchingSuspendLambda(14, listState, index, null)
+
+        /**
+         * Remembers where [listState] is now and moves it back there, item and offset, when the
+         * block is invoked.
+         *
+         * The position is read during this call. It holds the index and not the item itself, so if
+         * items are inserted or removed before the block runs, the list returns to whatever is then
+         * at that index.
+         */
+        fun returningToCurrent(listState: ListState): DispatchingSuspendLambda {
+            val position = listState.scrollPosition
+            return DispatchingSuspendLambda(
+                listState,
+                (position.index as IntState).intValue(),
+                (position.scrollOffset as IntState).intValue()
+            )
         }
     }
 }
